Every getter that returns a value (connectivity, package id, Android version, folder creation, DCIM and Pictures paths, the always-finish setting) posts its work to the UI thread and then waits with no limit. If the UI thread is busy or stalled, the calling Unity thread hangs with it and there is no way to prevent that. Callers should be able to set, from Unity, a limit in milliseconds after which these calls give up and return their usual fallback value. Without a limit set, everything must behave exactly as it does now.

Each of the value-returning static methods builds the same shape. It wraps the real work in a FutureTask, hands it to activity.runOnUiThread and then calls futureResult.get() inside a try block. That block catches InterruptedException and ExecutionException, prints them and leaves a default in place: false for hasActiveInternetConnection, "" for the string getters and createFolder, 0 for getAlwaysFinishActivity. The plain get() has no bound. When the caller is on a Unity worker thread and the UI thread is slow to reach the queued task, the caller waits as long as the UI thread takes.

This affects seven methods: hasActiveInternetConnection, getPackageId, getAndroidVersion, createFolder, getDCIMPath, getPicturePath and getAlwaysFinishActivity. None of them offers a way out. The defaults that already exist for the exception paths are the natural answer for a call that has waited too long. Each method already returns its fallback on the exception paths, so returning it on a timeout gives callers nothing new to handle.

I want a single setting that all of these share, named SetTimeout to match SetDebug, because that is the style Unity scripts already call. A per-method timeout parameter would mean seven new signatures. A shared setting keeps every existing call compiling and leaves the old behaviour in place until a script opts in. The value is an int of milliseconds, and zero, the starting value, means wait without limit. Negative values are clamped to zero, so they also wait without limit and a bad value cannot turn every call into an instant failure.

SetDebug changes its flag inside a Runnable on the UI thread. I do not want to copy that here. The timeout is read on the calling thread right before it blocks. If it were written on the UI thread, the first blocking call after SetTimeout could miss it, and a stalled UI thread would never apply it at all, which defeats the point. SetTimeout therefore stores the value directly into a static volatile field, so other threads see the write at once. It posts a debug toast only when isDebug is set, in the same way the other methods do.

The waiting itself goes into one private helper, awaitResult, which takes the FutureTask. It reads the field once into a local. If the value is zero or less it calls the plain get() as today, and otherwise it calls get(timeout, TimeUnit.MILLISECONDS). The seven methods then differ only in one line and one extra catch. The helper is not a general-purpose utility. It exists because the same blocking step already repeats seven times in this class, and putting the timeout logic in one place keeps the seven copies from drifting.

When the bounded get() times out, the helper calls task.cancel(false) before rethrowing. This matters because the task is still sitting in the UI thread's queue. Without a cancel it would run later and read settings or create a folder after the caller has already moved on with the default. FutureTask.run does nothing once the task is cancelled, so a queued task simply never executes. I pass false rather than true because interrupting the UI thread in the middle of a task would be far worse than letting a task that has already started finish.

That choice leaves one edge case that needs saying plainly. If createFolder times out just as the UI thread has begun the task, the folder may still be created on disk while the caller receives "". The comment in createFolder already warns that an empty result cannot be told apart from a failed creation. I extend it to name the timeout as a third reason for an empty path. The other getters are read-only, so a late or cancelled run there has no side effect.

Each method gets a catch for TimeoutException placed before the existing InterruptedException catch. The order does not matter between these unrelated checked exceptions. Placing it there lets each region stay small. The new catch prints the stack trace just as the existing catches do, and lets the method fall through to its default. Multi-catch is avoided because the file uses separate catch blocks throughout.

Several comments become incomplete or wrong once timeouts exist, so they change too. The class header says value-returning methods block on get() until the task has run. It now says they block until the task has run or until a positive limit set through SetTimeout has passed. The comment in hasActiveInternetConnection about interruption or failure leaving isConnected false gains the timeout case. The matching notes in getPackageId and getAlwaysFinishActivity gain it as well, and so does the createFolder note. New imports for TimeUnit and TimeoutException from java.util.concurrent are needed.

Take an example with SetTimeout(500) and a UI thread busy for two seconds. Today getPackageId returns the package name after about two seconds, with the caller frozen for the whole time. With the limit it returns "" after about half a second, prints the TimeoutException, and the cancelled task never reads the package name. Under the same conditions getAlwaysFinishActivity returns 0 and hasActiveInternetConnection returns false. The debug toast in hasActiveInternetConnection still reports false, because it uses isConnected after the wait.

With no call to SetTimeout, or after SetTimeout(0) or SetTimeout(-5), the field holds 0. awaitResult then takes the unbounded get() path, and every method behaves as it does now. The existing test suite depends on this. It never sets a timeout and asserts the real package id, the Android version, the DCIM and Pictures paths and the always-finish value, and all of those keep their current results.

Calls made from the UI thread itself are unaffected either way. runOnUiThread runs the task immediately in that case, so the FutureTask is already complete when awaitResult calls get, and the bound never comes into play. This also means the timeout cannot make a UI-thread caller fail spuriously.

The methods that never hop threads stay as they are: getRunningProcessList, getStatusBarHeight, checkRootingActive and copyClipBoard. They never wait on a FutureTask, so there is nothing to bound. The act-only methods such as showToastMessage already return at once and need nothing either.

A test should pin down three things. First, that the default still waits: the existing assertions already cover this. Second, that SetTimeout with a small positive value, while the main looper is held, makes getAndroidVersion return "" and createFolder return "" within roughly that time. Third, that the cancelled task does not run once the looper is released, and that SetTimeout(0) afterwards restores the unbounded wait so the real values come back.

@@ -2,7 +2,9 @@
  * Exposes device utilities to Unity scripts as static methods, passing most of the work to one
  * shared Util bound to the current Unity activity. Methods that only act post a Runnable with
  * activity.runOnUiThread and return at once. Methods that return a value wrap the call in a
- * FutureTask, post it to the UI thread and block on get() until it has run. An instance must be
+ * FutureTask, post it to the UI thread and block until it has run, or, once SetTimeout has been
+ * given a positive value, until that many milliseconds pass, after which the method gives up and
+ * returns its default. An instance must be
  * constructed first, because it fills the static activity and utils fields that every method but
  * checkRootingActive reads. While isDebug is set, most calls also show a Toast describing
  * themselves.
@@ -23,6 +25,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UtilPlugin{
 
@@ -40,6 +44,50 @@
      * Starts true, so the debug toasts appear until SetDebug(0) has run on the UI thread.
      */
     private static boolean isDebug = true;
+    /**
+     * How long, in milliseconds, the value-returning methods wait for the UI thread before giving
+     * up and returning their default. Zero or less, the starting value, waits without limit.
+     * Written directly rather than through the UI thread, because it is read on the calling thread.
+     */
+    private static volatile int uiTimeoutMillis = 0;
+
+    /**
+     * Limits how long the methods that return a value block while waiting for the UI thread.
+     * @param millis milliseconds to wait before returning the default value; 0 or less waits
+     *               until the task has run, as before
+     */
+    public static void SetTimeout(final int millis){
+
+        // Stored at once so the very next blocking call already uses it; negatives count as 0.
+        uiTimeoutMillis = millis > 0 ? millis : 0;
+
+        if (isDebug) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(activity, "[UtilPlugin] set timeout " + millis, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Waits for a task posted to the UI thread, bounded by uiTimeoutMillis when it is positive.
+     * On a timeout the task is cancelled, so if it is still queued it never runs; a task that has
+     * already started is left to finish.
+     */
+    private static <T> T awaitResult(FutureTask<T> task)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        int timeout = uiTimeoutMillis;
+        if (timeout <= 0) {
+            return task.get();
+        }
+        try {
+            return task.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw e;
+        }
+    }
 
     public  UtilPlugin(){
 
@@ -93,9 +141,12 @@
         activity.runOnUiThread(futureResult);
 
         try {
-            // On interruption or a failure inside the task the exception is only printed and
-            // isConnected keeps its false default.
-            isConnected = futureResult.get();
+            // On interruption, a timeout or a failure inside the task the exception is only
+            // printed and isConnected keeps its false default.
+            isConnected = awaitResult(futureResult);
+        } catch (TimeoutException e) {
+            // The UI thread did not run the task in time; the default is returned.
+            e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -281,7 +332,8 @@
                 new Callable<String>() {
                     public String call() throws Exception {
 
-                        // On interruption or task failure packageId stays the empty string.
+                        // On interruption, timeout or task failure packageId stays the empty
+                        // string.
                         return activity.getApplicationContext().
                                 getPackageName();
                     }
@@ -290,7 +342,10 @@
         activity.runOnUiThread(futureResult);
 
         try {
-            packageId = futureResult.get();
+            packageId = awaitResult(futureResult);
+        } catch (TimeoutException e) {
+            // The UI thread did not run the task in time; the default is returned.
+            e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -323,7 +378,10 @@
         activity.runOnUiThread(futureResult);
 
         try {
-            androidVersion = futureResult.get();
+            androidVersion = awaitResult(futureResult);
+        } catch (TimeoutException e) {
+            // The UI thread did not run the task in time; the default is returned.
+            e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -347,8 +405,9 @@
             }
         });
 
-        // Stays empty both when the task fails and when Util could not create the folder, so
-        // callers cannot tell the two cases apart.
+        // Stays empty when the task fails, when the wait times out and when Util could not create
+        // the folder, so callers cannot tell these cases apart. A timeout that strikes after the
+        // task has started may still leave the folder created.
         String resultPath = "";
 
         FutureTask<String> futureResult = new FutureTask<String>(
@@ -364,7 +423,10 @@
         activity.runOnUiThread(futureResult);
 
         try {
-            resultPath = futureResult.get();
+            resultPath = awaitResult(futureResult);
+        } catch (TimeoutException e) {
+            // The UI thread did not run the task in time; the default is returned.
+            e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -399,7 +461,10 @@
         activity.runOnUiThread(futureResult);
 
         try {
-            path = futureResult.get();
+            path = awaitResult(futureResult);
+        } catch (TimeoutException e) {
+            // The UI thread did not run the task in time; the default is returned.
+            e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -435,7 +500,10 @@
         activity.runOnUiThread(futureResult);
 
         try {
-            path = futureResult.get();
+            path = awaitResult(futureResult);
+        } catch (TimeoutException e) {
+            // The UI thread did not run the task in time; the default is returned.
+            e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -472,8 +540,11 @@
         activity.runOnUiThread(futureResult);
 
         try {
-            // Auto-unboxing the Integer result; a task failure leaves the 0 default.
-            isAlwaysFinish = futureResult.get();
+            // Auto-unboxing the Integer result; a task failure or timeout leaves the 0 default.
+            isAlwaysFinish = awaitResult(futureResult);
+        } catch (TimeoutException e) {
+            // The UI thread did not run the task in time; the default is returned.
+            e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
